A phone lead leaves its timestamp behind in the shared analytics configuration. If trackPhoneLead runs with a location and later runs for the same tag without one, the second lead's events still report the first lead's phone_lead_timestamp, so the analytics describe a call that did not just happen. Each lead should report only its own data, and tracking should leave the loaded configuration as it was read. The email and phone trackers also repeat the same event assembly four times; it should live in one place. Events, keys, stock numbers and basket or confirmation events must otherwise stay the same.

The fault sits in trackPhoneLead. When locationId is not null, it assigns data.contextData["phone_lead_timestamp"] and then hands that map to the builder. The data object comes from getLeadAnalyticsData, which returns an element found in leadAnalyticsConfiguration?.leadAnalyticsDataList. That is the cached element itself and not a copy, so the assignment changes the static configuration and outlives the call that made it.

The assignment stands inside locationId?.let, so a null locationId writes nothing, but it clears nothing either. The following builder.addContextData(data.contextData) then picks up whatever an earlier lead left in the map. The same code is repeated for the "_confirm" key, so both events of a phone lead have the problem independently of each other.

Take the tag "store_details_call", with both of its keys configured and no timestamp in either configured entry. A first call with locationId "7101" stores a value, say T1, under phone_lead_timestamp in the "store_details_call_initiate" entry, and another value in the "_confirm" entry. A second call with the same tag and a null locationId sends an initiate event that still contains T1. With the new code, the first call sends its timestamps exactly as before, and the second call sends events with no phone_lead_timestamp at all.

Whether this happens in daily use depends on how often a null location reaches the method. The parameter is declared as String?, so null is an accepted value. The navigation menu passes a storeId with the tag "nav_menu_call", and I expect that this can be null when no store is chosen, although that still has to be checked. Even if it is rare, a wrong timestamp is worse than a missing one, because nothing in the analytics marks it as wrong.

The smallest repair would be to remove the key from the map when locationId is null. I don't want that, because the tracker would still be writing to shared state, and it would also delete a phone_lead_timestamp that the configuration itself might define. Removing the key after trackEvent has the same drawback, and it leaves the value behind if something throws in between. The better rule is that trackers never write to an entry.

Copying contextData before the assignment would also work, but the existing code already shows a simpler way. The stock number and leadGuid belong to a single lead, and they go in through mContextDataBuilder.addContextData after the configured data has been added. The timestamp is the same sort of value, so I send it by the same route. That way, all data for one lead reaches the event in the same manner, and no map has to be duplicated.

The repetition is worth fixing together with this. Four blocks look up a key, create a TrackEventBuilder, copy eventList into mEvents, add contextData, add stock_number when there is one, and call trackEvent. The phone blocks differ from the email blocks mainly in where the extra value is written, and that difference is the fault. If I only corrected the two phone blocks, there would still be four copies in which the next extra value could be put in the wrong place.

So I introduce a private trackLeadEvent that takes the context, the key, an optional stock number and a function that adds data to the builder. The function receives the builder as an ordinary parameter and not as a receiver, so names in the calling code cannot be confused with members of the builder. It also lets each caller pass its value with its own type: leadGuid is still passed as a UUID, and the timestamp as whatever getPhoneLeadTimeStamp returns.

The helper has to report whether an entry was found. In trackPhoneLead, sendCriteoLeadInitiateEvent and sendCriteoLeadSubmitEvent run inside the let blocks, so each of them is sent only when its key is configured. In trackEmailLeadSubmit, by contrast, the confirmation event is sent after the block in every case. I return a Boolean, use it as the condition in the phone code and ignore it in the email code, which preserves both behaviours.

For phone leads I add a second small private function, trackPhoneLeadEvent, which supplies the timestamp. The initiate and confirm steps both need it, and they otherwise differ only in the key suffix and in the event that follows. Each step still calls getPhoneLeadTimeStamp for itself when its key is configured, so the number of those calls does not change. The order stays the same too: the initiate event, its basket-view event, the confirm event, and then its transaction-confirmation event.

The email paths give the same result as today. For trackEmailLeadInitCommon with stock number "12345" and tag "nav_drawer_email", the present code looks up "nav_drawer_email_initiate", adds the configured events and data, sets stock_number to "12345" and tracks. The new code does the same through the helper. With a null stock number it omits stock_number, and with no matching entry it sends nothing, as it does now. In the submit path, leadGuid is still added before stock_number.

One assumption needs a check. The timestamp is now added after the configured context data, so if an entry already defines phone_lead_timestamp, the later value has to win. The present code overwrites it in the map. I expect the context data builder to replace a value by key, which is probably also why stock_number is added last today. It is equally worth confirming that addContextData copies the entries of the map it receives and does not keep the map itself, because otherwise later additions would still reach the cache.

There is one effect outside the events. Code that calls getLeadAnalyticsData or reads leadAnalyticsConfiguration after a phone lead no longer finds a timestamp in contextData. That is intended, because the value was never part of the configuration. I extend the comment on the field to say that the trackers only read its entries, so that the rule is written down next to the shared state it protects. The public signatures do not change, so existing calls from Kotlin and Java still compile.

A test can assign leadAnalyticsConfiguration directly, since it is a public field. The main case tracks a phone lead with a location and then one without for the same tag. It should assert that contextData equals its initial content after both calls, and that the second pair of events has no phone_lead_timestamp. Further cases should configure only one of the two keys and check that only the matching follow-up event is sent, and check that an email submit without a "_confirm" entry still sends its confirmation event.

@@ -27,7 +27,8 @@
 
     /**
      * Null until the first getLeadAnalyticsData call parses the asset; it is a plain static field
-     * for Java, so assigning it beforehand skips the asset read.
+     * for Java, so assigning it beforehand skips the asset read. The trackers only read its
+     * entries; values that belong to a single lead go into that lead's event builder instead.
      */
     @JvmField
     var leadAnalyticsConfiguration: LeadAnalyticsConfiguration? = null
@@ -62,6 +63,31 @@
     }
 
     /**
+     * Tracks the event configured under key, with stock_number when given. Values known only for
+     * this lead are added to the builder by addLeadData, after the configured context data, so the
+     * cached entry is never written to. Returns false, tracking nothing, when the key has no entry.
+     */
+    private fun trackLeadEvent(
+        context: Context,
+        key: String,
+        stockNumber: String?,
+        addLeadData: (AnalyticsUtils.TrackEventBuilder) -> Unit = {}
+    ): Boolean {
+        val leadAnalyticsData = getLeadAnalyticsData(context, key) ?: return false
+        val eventBuilder = AnalyticsUtils.TrackEventBuilder(context)
+        leadAnalyticsData.eventList.forEach { event ->
+            eventBuilder.mEvents.add(event)
+        }
+        eventBuilder.addContextData(leadAnalyticsData.contextData)
+        addLeadData(eventBuilder)
+        stockNumber?.let {
+            eventBuilder.mContextDataBuilder.addContextData("stock_number", it)
+        }
+        eventBuilder.trackEvent(context)
+        return true
+    }
+
+    /**
      * Null vehicle details send nothing; otherwise the stock number becomes the product id of a
      * basket-view event, sent with the application context.
      */
@@ -112,18 +138,7 @@
      * stock_number when given; a missing entry means nothing is tracked.
      */
     fun trackEmailLeadInitCommon(context: Context, stockNumber: String?, analyticsTag: String) {
-        val key = buildKey(analyticsTag, "_initiate")
-        getLeadAnalyticsData(context, key)?.let { leadAnalyticsData ->
-            val eventBuilder = AnalyticsUtils.TrackEventBuilder(context)
-            leadAnalyticsData.eventList.forEach { event ->
-                eventBuilder.mEvents.add(event)
-            }
-            eventBuilder.addContextData(leadAnalyticsData.contextData)
-            stockNumber?.let {
-                eventBuilder.mContextDataBuilder.addContextData("stock_number", it)
-            }
-            eventBuilder.trackEvent(context)
-        }
+        trackLeadEvent(context, buildKey(analyticsTag, "_initiate"), stockNumber)
     }
 
     fun trackEmailLeadSubmit(
@@ -135,17 +150,8 @@
         // Analytics go out only when a "_confirm" entry exists, but the Criteo event and the
         // timestamp write below run in every case.
         val key = buildKey(analyticsTag, "_confirm")
-        getLeadAnalyticsData(context, key)?.let { leadAnalyticsData ->
-            val eventBuilder = AnalyticsUtils.TrackEventBuilder(context)
-            leadAnalyticsData.eventList.forEach { event ->
-                eventBuilder.mEvents.add(event)
-            }
-            eventBuilder.addContextData(leadAnalyticsData.contextData)
+        trackLeadEvent(context, key, vehicleDetails?.stockNumber) { eventBuilder ->
             eventBuilder.mContextDataBuilder.addContextData("leadGuid", leadGuid)
-            vehicleDetails?.stockNumber?.let {
-                eventBuilder.mContextDataBuilder.addContextData("stock_number", it)
-            }
-            eventBuilder.trackEvent(context)
         }
 
         // Triggers a transaction confirmation event
@@ -166,6 +172,26 @@
             context,
             pagename
         ).trackPageView(context)
+    }
+
+    /**
+     * Tracks one step of a phone lead, adding phone_lead_timestamp only when this lead has a
+     * location. Returns false when the key has no entry.
+     */
+    private fun trackPhoneLeadEvent(
+        context: Context,
+        key: String,
+        locationId: String?,
+        vehicleDetails: VehicleDetailsMediator?
+    ): Boolean {
+        return trackLeadEvent(context, key, vehicleDetails?.stockNumber) { eventBuilder ->
+            locationId?.let {
+                eventBuilder.mContextDataBuilder.addContextData(
+                    "phone_lead_timestamp",
+                    AnalyticsUtils.getPhoneLeadTimeStamp(it)
+                )
+            }
+        }
     }
 
     @JvmOverloads
@@ -181,31 +207,12 @@
         // Initiate and confirm are both tracked in one call, each only if its key is configured,
         // and each followed by its matching Criteo event.
         val keyInitiate = buildKey(analyticsTag, "_initiate")
-        getLeadAnalyticsData(context, keyInitiate)?.let { data ->
-
-            locationId?.let {
-                // This writes into the cached entry's own contextData map, so the timestamp stays
-                // in that entry for later lookups of the same key until overwritten.
-                data.contextData["phone_lead_timestamp"] = AnalyticsUtils.getPhoneLeadTimeStamp(it)
-            }
-            val builder = AnalyticsUtils.TrackEventBuilder(context)
-            data.eventList.forEach { event -> builder.mEvents.add(event) }
-            builder.addContextData(data.contextData)
-            vehicleDetails?.stockNumber?.let { builder.mContextDataBuilder.addContextData("stock_number", it) }
-            builder.trackEvent(context)
+        if (trackPhoneLeadEvent(context, keyInitiate, locationId, vehicleDetails)) {
             sendCriteoLeadInitiateEvent(context, vehicleDetails)
         }
 
         val keyConfirm = buildKey(analyticsTag, "_confirm")
-        getLeadAnalyticsData(context, keyConfirm)?.let { data ->
-            locationId?.let {
-                data.contextData["phone_lead_timestamp"] = AnalyticsUtils.getPhoneLeadTimeStamp(it)
-            }
-            val builder = AnalyticsUtils.TrackEventBuilder(context)
-            data.eventList.forEach { event -> builder.mEvents.add(event) }
-            builder.addContextData(data.contextData)
-            vehicleDetails?.stockNumber?.let { builder.mContextDataBuilder.addContextData("stock_number", it) }
-            builder.trackEvent(context)
+        if (trackPhoneLeadEvent(context, keyConfirm, locationId, vehicleDetails)) {
             sendCriteoLeadSubmitEvent(context, vehicleDetails)
         }
 
